Taking a photo for a custom image is unreliable when the save folder is missing. The camera is told to write its photo into the save folder, but nothing creates that folder first. Saving the cropped picture creates only the last folder level, so a nested save path that does not exist yet loses the picture without any callback.

The camera's temporary photo is never removed. If a camera app reports success without writing a new photo, a stale one can be cropped and saved.

Wanted:
- The whole save path is created when it is needed.
- The camera is not started when that path cannot be used.
- Only a freshly written photo is cropped.
- The temporary photo is removed once the flow ends.

The class drives a three-step flow. It starts a picker or the camera, then a crop activity, then writes the cropped bitmap as a JPEG into the save directory `path`. The camera branch passes `Uri.fromFile(new File(path + "/LanrinexTemp.jpg"))` as `MediaStore.EXTRA_OUTPUT`. The request 2 branch of `onActivityResult` then builds the same file and hands it to `startPhotoZoom`, but only when `resultCode` is `Activity.RESULT_OK`.

The first weakness is the directory itself. Before the camera is launched, nothing makes sure `path` exists. The only place that creates it is inside `savePic`, and that runs long after the camera has already tried to write there. A first-time player whose save folder has never been created sends the camera to a file in a directory that does not exist. Depending on the camera app, it either fails or reports success without a usable photo.

The creation code in `savePic` has its own problem. It reads `if (!f.exists() && !f.isDirectory()) { f.mkdir(); }`, and `mkdir` creates one level only. Take a save path of "/sdcard/game/img" where "/sdcard/game" is also missing. `mkdir` returns false and the result is ignored. `file.createNewFile()` then throws an `IOException`, which is caught and printed, and `executeCallback` never runs. The player sees nothing happen. The condition is also odd: if `path` exists as a regular file, it skips creation and fails the same way further down.

The second weakness is the temporary photo. "LanrinexTemp.jpg" is a fixed name, and nothing ever deletes it. Request 2 checks only the result code, not whether the camera actually produced a new file. Some camera apps return `RESULT_OK` but ignore `EXTRA_OUTPUT` and put a thumbnail in the intent instead. Suppose a photo from an earlier capture is still lying in the folder. That old photo is then cropped and saved as if it were the new one. If no earlier file exists, the crop activity is launched on a file that does not exist. A cancelled capture can also leave a partial file behind.

I want one helper that prepares the save directory and reports whether it is usable. It should return true when `path` is already a directory, and false with a log line when `path` exists but is not a directory. Otherwise it should call `mkdirs` so every missing parent is created. A false return from `mkdirs` only counts as failure if the directory still is not there afterwards. That also covers the case where the folder appears between the check and the call.

`savePic` should use this helper in place of its own `mkdir` block. When the helper fails, the method returns before writing anything. That matches what callers see today, since the `IOException` path also ends without a callback, but it now logs why. The camera click handler should call the helper before building the intent and not start the camera when it fails. There is no point launching an activity that has nowhere to write.

A second small helper builds the temp `File` from `path` and one shared name. The launch site and the request 2 branch then cannot drift apart. I'll keep the name exactly "LanrinexTemp.jpg". Changing it is not needed for this fix, and a stale file with the old name would then never be cleaned up. A third helper deletes the temp file if it exists and logs when deletion fails. A leftover file should never break the flow, so a failed delete is only worth a warning.

With those in place, the temp photo gets a clear lifecycle. Right before the camera intent is sent, any leftover photo is deleted. That means an existing file at result time can only have been written by this capture. When request 2 comes back, the branch crops only if the file is a regular file with a non-zero length. If it is missing or empty, it logs with the same "return" tag the request 1 branch already uses and cleans up. When the capture is cancelled (any result code other than `RESULT_OK`), the temp file is deleted as well.

Request 3 needs cleanup too. The crop asks for `return-data`, so the cropped bitmap comes back in the intent extras and `savePic` never reads the temp file. Once the crop result arrives, the camera photo is no longer needed whatever the outcome, so it is deleted after `savePic` returns. Deleting it after `savePic` rather than before keeps the order of events simple: the callback gets `imgPath`, which points at the saved "p7_0.jpg"-style file, never at the temp file. When the crop came from the gallery branch, the delete just removes any leftover or does nothing.

I considered other shapes the code suggests. One is to drop the temp file and read only the thumbnail from the camera intent. That would change the picture quality fed into the crop, and it does not fix the directory problem. Another is to move directory creation into `init` or `setSavePath`. But the folder can be removed between construction and use, and creating folders in a constructor is a side effect callers may not expect. Checking right before each write is cheaper to reason about.

Gallery handling in request 1 stays as it is; its comment about ignoring `resultCode` is still accurate. The existing comment next to the camera intent says the request 2 branch reads the photo back. That stays true, but I'll extend it to say the file is removed beforehand and after cropping. I'll also add a sentence to the header comment so the lifecycle is documented where the flow is described.

For a concrete example, take the save path "/sdcard/game/img" with none of it existing, player "p7", call type 4. Under the present lines the camera writes to a missing directory. Even via the gallery, `savePic` fails at `createNewFile`, and the callback never fires. Under the new lines, `mkdirs` creates both levels before the camera launches, the crop result is written as "/sdcard/game/img/p7_0.jpg", and the callback receives that path and 4.

A second example: the folder exists and holds a "LanrinexTemp.jpg" from yesterday. The camera app returns `RESULT_OK` without writing. Today that old photo is cropped and saved. With the change, the old file is deleted before launch, the file is absent at result time, and nothing is cropped or saved.

Tests should cover these cases:
- a missing nested save directory is created on save;
- `path` pointing at a regular file yields no callback and no exception;
- request 2 with `RESULT_OK` but no temp file does not start a crop;
- request 2 with any other result code removes a pre-existing temp file;
- request 3 removes the temp file whether or not a bitmap came back.

The existing case that calls request 3 with an intent that has no bitmap must still record nothing. It does: `savePic` returns early, and the delete finds no temp file in the test folder.

@@ -3,7 +3,9 @@
  * saves it as a JPEG under the save path. ShowPickDialog records the player id and call type and
  * starts the first activity. The host activity must forward its results to onActivityResult, which
  * chains request 1 (gallery) or 2 (camera) into the crop request 3, and request 3 into savePic.
- * The saved path and the call type then go to the registered callback.
+ * The saved path and the call type then go to the registered callback. The save directory,
+ * including missing parents, is created before the camera or the save writes into it, and the
+ * camera's temporary photo is removed before each capture and once the flow has finished.
  */
 package com.lanrinex.swordclient.sp.MSDK;
 
@@ -28,6 +30,10 @@
 	Activity activity = null;
 	DIYImageCallback mCallback = null;
 	String imgPath = null;
+	/**
+	 * Name of the file the camera writes its full photo to, inside the save directory.
+	 */
+	static final String TEMP_FILE_NAME = "LanrinexTemp.jpg";
 	/**
 	 * Passed back unchanged to the callback, so the caller can tell which request produced the
 	 * image.
@@ -92,15 +98,23 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										// The camera cannot write into a directory that does
+										// not exist, so it is not started in that case.
+										if (!ensureSaveDir()) {
+											return;
+										}
+										// A photo left by an earlier capture is removed, so a
+										// file found at result time is always a new one.
+										deleteTempFile();
 										Intent intent = new Intent(
 												"android.media.action.IMAGE_CAPTURE");
 										// 下面这句指定调用相机拍照后的照片存储的路径
 										intent.putExtra(
 												MediaStore.EXTRA_OUTPUT,
-												Uri.fromFile(new File(
-														path + "/LanrinexTemp.jpg")));
+												Uri.fromFile(getTempFile()));
 										// The camera writes the full photo to this fixed temp
-										// file, which the request 2 branch reads back.
+										// file, which the request 2 branch reads back and
+										// which is deleted again once cropping has finished.
 										activity.startActivityForResult(
 														intent, 2);
 									}
@@ -122,8 +136,18 @@
 			break;
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
-				File temp = new File(path + "/LanrinexTemp.jpg");
-				startPhotoZoom(Uri.fromFile(temp));
+				File temp = getTempFile();
+				// Some camera apps report success without writing to EXTRA_OUTPUT; a missing
+				// or empty photo must not be sent to the crop activity.
+				if (temp.isFile() && temp.length() > 0) {
+					startPhotoZoom(Uri.fromFile(temp));
+				} else {
+					Log.i("return", "camera photo is missing");
+					deleteTempFile();
+				}
+			} else {
+				// A cancelled capture may leave a partial photo behind.
+				deleteTempFile();
 			}
 
 			break;
@@ -131,6 +155,8 @@
 			if (data != null) {
 				savePic(data);
 			}
+			// The crop result carries its own bitmap, so the camera photo is no longer needed.
+			deleteTempFile();
 			break;
 		}
 	}
@@ -166,9 +192,10 @@
 			bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 			FileOutputStream fos;
 			try {
-				File f = new File(path);
-				if (!f.exists() && !f.isDirectory()) {
-					f.mkdir();
+				// Creates missing parent directories too; without a usable directory nothing
+				// is written and the callback is not called.
+				if (!ensureSaveDir()) {
+					return;
 				}
 				int i = 0;
 				// Takes the first unused index: with p7_0.jpg and p7_1.jpg present, the picture
@@ -196,6 +223,41 @@
 		}
 	}
 	
+	private File getTempFile()
+	{
+		return new File(path + "/" + TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Makes sure the save directory exists, creating missing parent directories as well.
+	 * Returns false when the path is taken by a regular file or cannot be created.
+	 */
+	private boolean ensureSaveDir()
+	{
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e("MSDKDIYImage", "save path is not a directory: " + path);
+			return false;
+		}
+		// mkdirs may return false when another caller created the directory meanwhile.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("MSDKDIYImage", "cannot create save path: " + path);
+			return false;
+		}
+		return true;
+	}
+
+	private void deleteTempFile()
+	{
+		File temp = getTempFile();
+		if (temp.exists() && !temp.delete()) {
+			Log.w("MSDKDIYImage", "cannot delete temp file: " + temp.getPath());
+		}
+	}
+
 	private void executeCallback()
 	{
 		if(mCallback != null)
